The cold-start capture for the earthquake preference screen only works on platforms where ActivityManager has the hidden static getService method. On older platforms that method does not exist, so the lookup fails, an error is logged and the capture never happens. Those devices get the hidden activity manager service from the static getDefault method of ActivityManagerNative instead. The handler should fall back to that source when getService is missing, so older devices also get the cold-start capture. Behaviour on current platforms should stay as it is, and every failure should still be logged and swallowed.

When the main queue goes idle, queueIdle fetches the ActivityManager system service and looks up a declared method named getService with no parameters on its class. It makes the method accessible, invokes it with a null receiver and treats the result as the activity manager service. It then invokes captureActivityForColdStart on that object with the package name and the class name of EarthquakePreferenceActivity. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException is caught, and its message is logged under the "ReflectionUtils" tag after the prefix " captureActivityForColdStart = ".

The weak spot is that getService is the only place the service can come from. On platforms where ActivityManager has no getService, getDeclaredMethod throws NoSuchMethodException straight away. The catch block logs it, queueIdle returns false, and the handler is removed from the queue. EarthquakePreferenceActivity registers the handler with Looper.myQueue().addIdleHandler, so one attempt is made per registration, and on those devices that attempt always fails. Older platforms reach the same service through the static getDefault method on the hidden android.app.ActivityManagerNative class. The handler should try that when getService is absent.

I will move the lookup into a private static helper, resolveActivityManagerService. It tries getService on the ActivityManager's class first. If that throws NoSuchMethodException, it loads ActivityManagerNative with Class.forName and looks up getDefault. Both methods are static, so the existing setAccessible call and the invoke with a null receiver serve either result. The comment about the null receiver moves into the helper and now covers both lookups. queueIdle keeps everything after the service is resolved: the "mIActivityManager=" debug line, the null check and the capture call.

I considered catching NoSuchMethodException in queueIdle's own catch and retrying from there. That would tangle the fallback with error reporting and run the capture from two paths. I also considered checking the platform version before choosing a lookup. Probing for the method reflects what the runtime actually offers and adds no dependency on version constants the file does not use yet. With the helper, the order stays simple: try the newer source first, then the older one.

Class.forName can throw ClassNotFoundException, which none of the existing catch clauses cover. I add it to the multi-catch, so a device with neither source logs through the same error line instead of crashing the idle callback. ClassNotFoundException is not a subclass of any exception already in that multi-catch, so the union is legal. The helper declares all four checked exceptions it can throw. The header comment says the service comes only from getService, so I rewrite it to describe the fallback. Its claim that reflection failures are logged and swallowed stays true.

There are a few edge cases. If getService exists but returns null, there is deliberately no fallback: a null result is not a missing method, and the existing null check and debug line already handle it. If ActivityManagerNative loads but has no getDefault, the NoSuchMethodException from that second lookup reaches the error log, so the logged message describes the fallback failure rather than the original missing getService. I add a debug line when the fallback is taken, so the log shows which path was used. An InvocationTargetException from either invoke is still caught and logged as before.

Take a current device where ActivityManager.getService exists and returns a service object. Today that object is logged after "captureActivityForColdStart, mIActivityManager=" and receives the capture call. With the change, the same method is found first, so the same object is logged and captured and no fallback debug line appears. On an older device without getService, today the only output is the error line " captureActivityForColdStart = " followed by the exception message, and no capture happens. With the change, the fallback debug line appears, getDefault provides the service, and the capture call goes ahead.

A test should confirm that when getService resolves, getDefault is never consulted. When getService is missing and the fallback exists, captureActivityForColdStart should receive the package name and EarthquakePreferenceActivity's class name. When neither exists, the error is logged, nothing is thrown, and queueIdle still returns false.

@@ -2,7 +2,9 @@
  * Runs when the main thread's message queue goes idle and asks the system activity manager service
  * to capture the earthquake preference activity for cold start, passing the app package name and
  * that activity's class name. The service object comes from ActivityManager's hidden static
- * getService method through reflection. Its captureActivityForColdStart(String, String) method is
+ * getService method through reflection, or, on older platforms that lack it, from the static
+ * getDefault method of the hidden ActivityManagerNative class. Its
+ * captureActivityForColdStart(String, String) method is
  * then looked up and invoked the same way, and reflection failures are logged and swallowed.
  */
 package app.earthquake;
@@ -36,10 +38,7 @@
         // Asks the system activity manager, via reflection, to capture this activity for cold start
         try
         {
-            // getService is static, which is why invoke below passes a null receiver.
-            Method getServiceMethod = activityManager.getClass().getDeclaredMethod("getService", new Class[0]);
-            getServiceMethod.setAccessible(true);
-            Object activityManagerService = getServiceMethod.invoke((Object)null, new Object[0]);
+            Object activityManagerService = resolveActivityManagerService(activityManager);
             StringBuilder serviceMessage = new StringBuilder();
             serviceMessage.append("captureActivityForColdStart, mIActivityManager=");
             serviceMessage.append(activityManagerService);
@@ -55,7 +54,7 @@
                 captureMethod.invoke(activityManagerService, arguments);
             }
         }
-        catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e)
+        catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e)
         {
             StringBuilder errorMessage = new StringBuilder();
             errorMessage.append(" captureActivityForColdStart = ");
@@ -67,4 +66,29 @@
         // the capture is tried once per registration.
         return false;
     }
+
+    /*
+     * Returns the system activity manager service object. Newer platforms expose it through
+     * ActivityManager's hidden static getService method; older ones only offer the static getDefault
+     * method of the hidden ActivityManagerNative class, which is tried when getService is absent.
+     */
+    private static Object resolveActivityManagerService(ActivityManager activityManager)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException
+    {
+        Method serviceMethod;
+        try
+        {
+            serviceMethod = activityManager.getClass().getDeclaredMethod("getService", new Class[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            WeatherLog.debug("ReflectionUtils", "captureActivityForColdStart, getService missing, trying ActivityManagerNative.getDefault");
+            Class nativeClass = Class.forName("android.app.ActivityManagerNative");
+            serviceMethod = nativeClass.getDeclaredMethod("getDefault", new Class[0]);
+        }
+
+        // Both getService and getDefault are static, which is why invoke below passes a null receiver.
+        serviceMethod.setAccessible(true);
+        return serviceMethod.invoke((Object)null, new Object[0]);
+    }
 }
